The live-room user dialog gets the target's admin state wrong in two ways. Just opening the dialog rewrites the target's identity in the LiveUserInfo. A guest target is saved back as a member, and a host target as an admin, so the next time the same bean is shown a guest can get the admin, mute and kick buttons.

Toggling admin updates the label but nothing else. The mute and kick buttons keep their old visibility, so the host can still kick someone just promoted to admin, and cannot mute or kick someone just demoted.

Opening the dialog should leave the identity alone, and a toggle should re-apply the visibility rules.

Two pieces of state decide the admin part of this dialog. One is the local isAdmin flag. It is seeded on every bind as true whenever the target identity is neither 200 nor 0. The other is the identity stored in mLiveUserInfo, which each of the three identity rules reads. initAdminController, initSilenceController and xmlController all compare getIdentity() and getMyIdentity() against the bean's host, member and not_member values. Those three run once, near the top of the bind, and then refreshAdmin runs.

refreshAdmin does more than set a label. It writes the identity back into the bean, first as 300 or 200 and then as admin or member. Because it runs on every bind and not only after a click, simply opening the dialog rewrites the target's identity.

Take a guest target with identity 0, which is probably what not_member holds. The seed gives isAdmin false, and refreshAdmin stores member in the bean. On this first bind the visibility was computed earlier, so the guest correctly gets no admin button. But the bean now says member. If that same bean is shown again, initAdminController sees a non-guest. initSilenceController and xmlController see a member. For a host viewer, the guest now gets admin, mute and kick buttons.

A host target fails the same way. Whatever host holds, as long as it is not 200 or 0, isAdmin seeds as true and the bean is rewritten to admin. The seed itself is harmless, since it only picks a label. The write-back is what corrupts the data.

The second problem is the click handler on tvAdmin. It flips isAdmin, notifies the listener and calls refreshAdmin, so the bean's identity changes. The visibility rules are never run again, though.

Suppose a host viewer opens a member target. The mute and kick buttons are visible, because both rules require the target to be a member. After a promotion the bean says admin, yet both buttons stay visible. The host can then kick an admin, which xmlController is meant to prevent. The reverse also happens. An admin target shows neither mute nor kick. After a demotion the bean says member, but both buttons stay hidden until the dialog is reopened.

My fix separates the label from the state change. refreshAdmin will only set the label text from isAdmin. The identity write-back moves into the tvAdmin click handler, right after the listener call, so it happens only on a real toggle. It keeps the final value refreshAdmin used to leave: the bean's admin value when promoted and member when demoted. The intermediate 300/200 write was always overwritten at once, so I drop it.

For visibility, I gather the three identity rules and the self check into one private method. The bind calls it after the labels are seeded, and the admin click handler calls it after writing the new identity. The self check has to stay last inside that method, so its GONE and INVISIBLE settings still win over the identity rules. The kick button still keeps whatever xmlController decides, exactly as before.

I considered simply moving the existing init calls to after refreshAdmin on bind. That would make things worse while refreshAdmin still writes identity: a guest would be turned into a member before the rules ever looked at it. I also considered updating only the mute and kick buttons in the click handler. That would repeat the rule logic and leave the self check out of the loop. One method used from both places is simpler.

On bind, the visibility now runs after initSilence, refreshAttention and refreshAdmin rather than before them. This is safe because none of the three changes the identity any more. That ordering also keeps the self check after refreshAttention, as it was. The lambda captures tvSilence, tvOut and attentionView, all of which are already final locals.

Callers will notice one thing: opening the dialog no longer changes getIdentity() on the bean they passed in. A host or guest stays what it was. Identity only changes when the admin button is actually pressed, and then it becomes admin or member as before. The listener still receives the toggled boolean in setAdmin, and the labels are unchanged. The header and field comments say refreshAdmin writes the state back, so they need updating to describe the toggle and the re-applied visibility.

Tests should cover several cases with a host viewer. Binding a guest twice with the same bean should keep its identity and never show admin, mute or kick. Promoting a member should hide mute and kick right away and set the identity to admin. Demoting an admin should show both and set the identity to member. Binding a host target should leave its identity unchanged.

@@ -5,8 +5,9 @@
  * stored instance, so getInstance must run before show. Which buttons appear depends on comparing
  * the viewer's identity with the target's identity. The admin, mute and follow controls are hidden
  * when the target is the current user. Each toggle flips a local boolean, passes the new value to
- * the VisitorOperationListener, and rewrites the button label, with refreshAttention and
- * refreshAdmin also writing the new state back into the LiveUserInfo.
+ * the VisitorOperationListener, and rewrites the button label; the follow and admin toggles also
+ * write the new state back into the LiveUserInfo, and an admin toggle re-applies the visibility
+ * rules to the new identity. Binding the dialog leaves the target's identity as it is.
  */
 package com.melvifen.by.mvp.view.activity.live;
 
@@ -43,8 +44,8 @@
     private static LiveUserDialog instance;
     /**
      * Null when the framework recreates the dialog through the no-arg constructor;
-     * refreshAttention and refreshAdmin write the toggled fan and identity state back into this
-     * bean.
+     * refreshAttention writes the fan state, and the admin toggle writes the new identity, back
+     * into this bean.
      */
     private LiveUserInfo mLiveUserInfo;
     private Context mContext;
@@ -130,22 +131,12 @@
                         holder.setText(R.id.user_fans, StringUtils.getNumUnit(mLiveUserInfo.getFansCount()));
                         holder.setText(R.id.user_age, DateUtils.getAge(mLiveUserInfo.getBirthday()));
 
-                        // Visibility rules run first and the self check runs last, so the self
-                        // check's GONE and INVISIBLE settings override anything the identity rules
-                        // made visible.
-                        initAdminController(tvAdmin);
-                        initSilenceController(tvSilence);
-                        xmlController(tvOut);
                         initSilence(tvSilence);
                         refreshAttention(attentionView);
                         refreshAdmin(tvAdmin);
-                        // Only the admin, mute and follow controls are hidden here; the kick
-                        // button keeps whatever visibility xmlController gave it.
-                        if (isMyself()) { //点击自己屏蔽关注和管理员和禁言
-                            tvAdmin.setVisibility(View.GONE);
-                            tvSilence.setVisibility(View.GONE);
-                            attentionView.setVisibility(View.INVISIBLE);
-                        }
+                        // refreshAdmin only sets the label, so the identity rules see the target's
+                        // identity exactly as it was passed in.
+                        refreshControllers(tvAdmin, tvSilence, tvOut, attentionView);
 
                         String autograph = mLiveUserInfo.getAutograph();
                         // An empty or null signature leaves the layout's own text in place.
@@ -174,7 +165,12 @@
                         tvAdmin.setOnClickListener(v -> {
                             isAdmin = !isAdmin;
                             mOperationListener.setAdmin(isAdmin);
+                            // Only a real toggle changes the target's identity; the bean then holds
+                            // the admin or member value the identity checks compare against.
+                            mLiveUserInfo.setIdentity(isAdmin ? mLiveUserInfo.admin : mLiveUserInfo.member);
                             refreshAdmin(tvAdmin);
+                            // The new identity changes who may be muted or kicked.
+                            refreshControllers(tvAdmin, tvSilence, tvOut, attentionView);
                         });
 
                         tvSilence.setOnClickListener(v -> {
@@ -247,11 +243,23 @@
 
     //刷新管理员设置的状态
     private void refreshAdmin(TextView tvSet) {
-        mLiveUserInfo.setIdentity(isAdmin ? 300 : 200);
         tvSet.setText(isAdmin ? "取消管理员" : "设为管理员");
-        // The identity that remains in the bean is the bean's admin or member value, which is what
-        // the identity checks compare against on a later bind.
-        mLiveUserInfo.setIdentity(isAdmin ? mLiveUserInfo.admin : mLiveUserInfo.member);
+    }
+
+    //按双方身份刷新各按钮的显示状态
+    private void refreshControllers(TextView tvAdmin, TextView tvSilence, TextView tvOut, TextView attentionView) {
+        // Identity rules run first and the self check runs last, so the self check's GONE and
+        // INVISIBLE settings override anything the identity rules made visible.
+        initAdminController(tvAdmin);
+        initSilenceController(tvSilence);
+        xmlController(tvOut);
+        // Only the admin, mute and follow controls are hidden here; the kick button keeps
+        // whatever visibility xmlController gave it.
+        if (isMyself()) { //点击自己屏蔽关注和管理员和禁言
+            tvAdmin.setVisibility(View.GONE);
+            tvSilence.setVisibility(View.GONE);
+            attentionView.setVisibility(View.INVISIBLE);
+        }
     }
 
 
